The terms and tutorial tests cover only two kinds of user: one who goes through everything in a single run, and one for whom both flags are already stored. Nobody checks what a later start does for a user who left partway. Cover a user who ticked the box without pressing the button, who should meet the terms again, and one who agreed but left the tutorial, who should come back to the tutorial and be able to finish it. The existing tests should also check both stored flags at each step, and that Next is gone on the last slide.

The two flags, agreement and tutorial, are stored at separate moments: the first when the button on the terms screen is pressed, the second when the tutorial's start button is pressed. A user can therefore close the app between those moments, or before the first of them. What the app opens afterwards depends on which flags are stored, and that gives three situations worth telling apart: neither flag, only the agreement, and both.

The present tests relaunch in only one of those situations. aSecondStartGoesStraightToTheMainScreen calls saveIsAgreed and saveIsCompletedTutorial itself, launches again and expects TakarakujiActivity. If the start looked only at the agreement flag, that test would still pass, because both flags are true in it. A user who agreed and then closed the app on the first slide would skip the tutorial for good, and no assertion here would notice.

So I want two more relaunch cases. In the first, the box is ticked but the button is not pressed, and the next start must open AgreementActivity again. In the second, the user agrees, presses Next once and leaves, and the next start must open TutorialActivity. Together with the existing case they cover each combination a user can reach by going through the screens in order. A completed tutorial without an agreement cannot come about that way, so I leave it out.

I let the new cases reach their state through the screens instead of calling saveIsAgreed directly. The existing case stores its flags by hand because only the result of the second start matters there. Here the point is what an interrupted visit leaves behind, so the clicks belong to the test. If pressing Next wrongly stored the tutorial flag, a state written by hand would hide it, whereas going through the slide exposes it.

Three tests now need the same relaunch, so the launchApp call and the reading of the first line of settle's text move into one helper that returns the activity name. The comment explaining that first line moves with it. For the existing case nothing changes: it launches, settles, takes the first line and compares it with "TakarakujiActivity", exactly as before. Comparing names also gives a more useful failure than an is check, because the message shows which activity came up instead.

The loop that presses Next is needed in two tests as well, with different limits, so it becomes a helper that takes the limit and returns the number of presses. The present loop tests pages++ < 20, which allows exactly 20 clicks, and the new condition presses < atMost with atMost at 20 allows the same 20. For a tutorial where Next shows on two slides and is hidden on the third, the present loop clicks twice and leaves pages at 2, and the helper clicks twice and returns 2.

The difference appears when Next never hides. Today the loop gives up after 20 clicks with pages at 21, and the test carries on to check the flag and click startButton as though it had reached the last slide. I want it to stop there, so after the helper returns the test asserts that Next is no longer shown. The cap then still prevents an endless loop, but running into it becomes a clear failure instead of passing silently.

For the interrupted tutorial I pass a limit of 1 and compare the returned count with 1. If Next is shown on the first slide, the helper clicks once and returns 1. If it is not shown, the helper returns 0 and the test fails on that line, before the relaunch. Without this check the test could claim to have left the tutorial partway while never having moved off the first slide.

The stored flags are checked one at a time today: the terms test reads only loadIsAgreed, and the tutorial test reads only loadIsCompletedTutorial. I replace those reads with a helper that compares both flags. After agree() the present assertion accepts a run in which the agreement is true and the tutorial is true as well. The new check expects true and false, so it rejects that run. Each comparison carries a short message, so a failure says which flag is wrong.

After the relaunch in the ticked-box case I also check that the box is unticked and the button disabled. A tick the user never confirmed should not come back as a half-made agreement on a fresh start. After the relaunch in the tutorial case I do not check which slide is shown, because nothing in these tests settles whether the tutorial should resume or begin again. Instead the test presses Next to the end, clicks startButton and expects both flags stored and TakarakujiActivity open, which holds for either design.

One assumption has to be checked when these cases first run. The existing relaunch uses only launchApp and settle, and that is enough for the main screen. I reuse the same two calls for the terms and the tutorial, since the start probably needs nothing further once the earlier launch has finished. I would rather follow the sequence the file already relies on than add steps on a guess. If a relaunch stops somewhere else, the returned activity name says where.

The comments have to keep up. The header says that the last test stores both flags itself and relaunches, which no longer describes the end of the class, so it should name the three relaunch situations. The class description speaks only of a new user, and it should also mention a user who left before the end. The note about Next and its limit goes to the helper that does the pressing, while the remark that the tutorial flag stays false until the start button is pressed stays beside the assertion it explains.

@@ -2,7 +2,8 @@
  * Drives the app from launch through the terms screen and the tutorial with AppDriver, against an
  * ApiServer started fresh for each test. Each test starts on AgreementActivity, and agree() ticks
  * the box and presses the button. The agreement and tutorial flags are read back from the app's
- * data source to see what each step stored. The last test stores both flags itself and relaunches.
+ * data source to see what each step stored. The last three tests relaunch the app, with neither
+ * flag stored, with only the agreement and with both, to see which screen a later start opens.
  */
 package jp.calvaza.android.presentation.view.activity
 
@@ -24,7 +25,8 @@
 import stub.api.ApiServer
 
 /**
- * The terms and the tutorial, from the app's start as a new user meets them.
+ * The terms and the tutorial, from the app's start as a new user meets them, and as a user who left
+ * before the end comes back to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgreementActivityTest {
@@ -54,6 +56,35 @@
     private fun <T : android.view.View> view(id: Int): T = driver.activity!!.findViewById(id)
 
     /**
+     * Starts the app again with what the earlier start stored, and returns the name of the activity
+     * it settles on. settle returns a text description of the screen whose first line is that name.
+     */
+    private fun relaunch(): String {
+        driver.launchApp()
+        return driver.settle().lineSequence().first()
+    }
+
+    /**
+     * Presses Next while it shows, at most [atMost] times, so a button that never hides cannot loop
+     * forever. Returns the number of presses.
+     */
+    private fun pressNext(atMost: Int): Int {
+        var presses = 0
+        while (presses < atMost && view<Button>(R.id.next).isShown) {
+            driver.click("next")
+            driver.settle()
+            presses++
+        }
+        return presses
+    }
+
+    private fun assertStored(agreed: Boolean, tutorial: Boolean) {
+        val dataSource = app.applicationDataSource
+        assertEquals("agreement", agreed, dataSource.loadIsAgreed().blockingGet())
+        assertEquals("tutorial", tutorial, dataSource.loadIsCompletedTutorial().blockingGet())
+    }
+
+    /**
      * A settle follows each click so that the screen's reaction, such as the button enabling or
      * the next activity opening, has happened before the next step.
      */
@@ -81,10 +112,10 @@
         driver.click("checkBox")
         driver.settle()
         assertFalse(button.isEnabled)
-        assertFalse(app.applicationDataSource.loadIsAgreed().blockingGet())
+        assertStored(agreed = false, tutorial = false)
 
         agree()
-        assertTrue(app.applicationDataSource.loadIsAgreed().blockingGet())
+        assertStored(agreed = true, tutorial = false)
         assertTrue(driver.activity is TutorialActivity)
     }
 
@@ -101,17 +132,38 @@
     @Test
     fun theLastSlidesStartStoresTheTutorialAndOpensTheMainScreen() {
         agree()
-        var pages = 0
-        // Next is pressed while it shows, at most 20 times, so a button that never hides cannot
-        // loop forever. The tutorial flag stays false until the start button is pressed.
-        while (view<Button>(R.id.next).isShown && pages++ < 20) {
-            driver.click("next")
-            driver.settle()
-        }
-        assertFalse(app.applicationDataSource.loadIsCompletedTutorial().blockingGet())
+        pressNext(20)
+        assertFalse(view<Button>(R.id.next).isShown)
+        // The tutorial flag stays false until the start button is pressed.
+        assertStored(agreed = true, tutorial = false)
         driver.click("startButton")
         driver.settle()
-        assertTrue(app.applicationDataSource.loadIsCompletedTutorial().blockingGet())
+        assertStored(agreed = true, tutorial = true)
+        assertTrue(driver.activity is TakarakujiActivity)
+    }
+
+    @Test
+    fun aStartAfterOnlyTickingTheBoxOpensTheTermsAgain() {
+        driver.click("checkBox")
+        driver.settle()
+        assertEquals("AgreementActivity", relaunch())
+        assertStored(agreed = false, tutorial = false)
+        // The tick was never confirmed with the button, so it does not come back.
+        assertFalse(view<CheckBox>(R.id.checkBox).isChecked)
+        assertFalse(view<Button>(R.id.button).isEnabled)
+    }
+
+    @Test
+    fun aStartAfterLeavingTheTutorialOpensTheTutorialAgain() {
+        agree()
+        assertEquals(1, pressNext(1))
+        assertEquals("TutorialActivity", relaunch())
+        assertStored(agreed = true, tutorial = false)
+        // From whichever slide it opens on, the tutorial can still be finished.
+        pressNext(20)
+        driver.click("startButton")
+        driver.settle()
+        assertStored(agreed = true, tutorial = true)
         assertTrue(driver.activity is TakarakujiActivity)
     }
 
@@ -119,9 +171,6 @@
     fun aSecondStartGoesStraightToTheMainScreen() {
         app.applicationDataSource.saveIsAgreed().blockingAwait()
         app.applicationDataSource.saveIsCompletedTutorial().blockingAwait()
-        driver.launchApp()
-        // settle returns a text description of the screen whose first line names the current
-        // activity.
-        assertEquals("TakarakujiActivity", driver.settle().lineSequence().first())
+        assertEquals("TakarakujiActivity", relaunch())
     }
 }
